Loading the native cage library fails whenever the directory holding the cage classes cannot take a copy of the library. This happens, for example, when the jar lives in a read-only install folder, a container image layer, or a directory owned by another user. Today that ends in an exception even though the library is bundled and could be extracted elsewhere. The library should still be extracted and loaded in that situation, from a private temporary file. If neither location works, the resulting error should still explain both failures.

Today copySoFromJar builds exactly one destination: the directory returned by getJarPath, joined with libKDCage.so. If that file does not exist, the method calls Files.createFile. Any exception there is logged and turned into a CageException whose message ends in "copy file error in <path> dir.". Nothing else is tried. The same is true of the copy step. An IOException from Files.copy becomes "bos-cage:copy libKDCage.so file error!" and the load is abandoned.

The root cause is the assumption that the code source directory is writable. That holds when an application unpacks its own jars into a folder it owns. It does not hold for read-only installs, images, or folders owned by another account. There is also a second case. If a libKDCage.so already exists there but was written by another user, createFile is skipped. Files.copy with REPLACE_EXISTING then has to delete and recreate the target, which needs write permission on the directory, so it fails with an IOException. In both cases the library is sitting on the classpath and could be loaded perfectly well from anywhere the process can write.

I want to keep the code source directory as the first choice. Existing deployments rely on finding libKDCage.so next to the jar, and nothing about them should change. Only when that attempt throws a CageException does the loader fall back. The fallback creates a file with Files.createTempFile, using the library name as prefix and ".so" as suffix, in the JVM's temporary directory. The bundled library is then copied into it. System.load only needs an absolute path, so a name like libKDCage1234567.so loads the same way. I considered taking a directory from a system property instead. That would add a new setting that every deployment would have to learn about, while the temporary directory is always defined. Files.createTempFile also gives a unique name per call, so two JVMs on one host do not fight over the same fallback file.

To do this cleanly I split the existing body of copySoFromJar into three pieces. createDestSoFile holds the unchanged existence check and createFile block. copySoTo holds the unchanged resource lookup and copy. copySoToTempDir holds the fallback. copySoFromJar calls the first two inside a try. On a CageException it logs the failed path and the reason, then returns whatever copySoToTempDir produces. The two extracted blocks keep their indentation, log lines and exception texts, so the primary path behaves exactly as before when it succeeds.

The temporary copy belongs to this JVM only, so I mark it with deleteOnExit. Once the library is mapped, removing the file at exit does no harm. If the later copy into it fails, this also cleans up the empty file. Files.createTempFile already uses owner-only permissions on POSIX systems, so I add nothing for that.

When the fallback fails too, the caller should not lose the first reason. If the temporary file cannot be created, I log the temporary directory and the error, then throw a new CageException with a message that says the temp dir. The original CageException is attached with addSuppressed. If the copy into the temp file fails, copySoTo already throws its usual CageException, and I attach the primary one to it the same way before rethrowing. A stack trace then shows both the code source failure and the fallback failure.

Take a jar at file:/opt/app/lib/cage.jar with /opt/app/lib read-only. Today getJarPath yields /opt/app/lib. createFile on /opt/app/lib/libKDCage.so throws an AccessDeniedException, and loadSO ends with "bos-cage:Create  libKDCage.so copy file error in /opt/app/lib/libKDCage.so dir.". With the new lines the same failure is logged, then something like /tmp/libKDCage8123.so is created and filled, and that path goes to System.load. For a writable /opt/app/lib both versions create or overwrite /opt/app/lib/libKDCage.so and load it.

Some things deliberately stay as they are. If the resource under the so folder is missing, getResourceAsStream returns null and Files.copy throws a NullPointerException rather than an IOException. That escapes copySoTo as it escapes the current copy block, so it never reaches the fallback, which could not help anyway. A failure inside System.load is still handled only by the existing catch clauses in loadSO. getJarPath is called before the try, so a code source it cannot resolve still fails as it does now. The path of the loaded file now differs in the fallback case, and the error log lines in loadSO already print that path.

The class header comment describes the load as copying into the code source directory, with every step rethrowing its failure. That is no longer the whole story, so I rewrite it to mention the temporary file and to say which failures trigger the fallback and which are rethrown. The comment above createFile says its failure is reported before any copy is tried. It now also has to say that this failure leads to the temporary directory. The comment about REPLACE_EXISTING stays true for both destinations.

NativeExecutor only constructs a SoLoader and calls loadSO, and loadSO's signature and its catch blocks are untouched. The only difference a caller can notice is that a load that used to fail can now succeed, and that a double failure carries a suppressed exception. A test should cover three things. The first is a read-only code source directory, where the returned file lies under java.io.tmpdir and has the ".so" suffix. The second is a writable directory, where the file is still cagePath/libKDCage.so. The third is both locations unwritable, where the thrown CageException carries the primary failure among its suppressed exceptions.

@@ -1,8 +1,10 @@
 /*
  * Loads the native library libKDCage.so in two steps. First it copies the classpath resource under
- * the so folder into the directory that holds this class's code source. Then it passes the copy's
- * absolute path to System.load. getJarPath finds that directory, and copySoFromJar creates the
- * target file if needed and overwrites it each time. Each step logs its failure and rethrows it as
+ * the so folder into the directory that holds this class's code source, or into a temporary file
+ * when that directory cannot take the copy. Then it passes the copy's absolute path to System.load.
+ * getJarPath finds that directory, and copySoFromJar creates the target file if needed and
+ * overwrites it each time. A failure in the code source directory is logged and triggers the
+ * temporary fallback; a failure of the fallback or of System.load is logged and rethrown as
  * CageException.
  */
 package kd.bos.cage.jni;
@@ -53,10 +55,23 @@
 		StringBuilder destSoPath = new StringBuilder(cageJarPath).append(File.separator).append(CAGE_NATIVE_LIBRARY_NAME)
 				.append(".").append(LIB_EXT_NAME);
 		File destSoFile = new File(destSoPath.toString());
+		try {
+			createDestSoFile(destSoFile);
+			copySoTo(destSoFile);
+		} catch (CageException primaryEx) {
+			// The code source directory may be read-only or owned by another user, so the bundled
+			// library is extracted into the temporary directory instead.
+			log.error("Cage can not use so file path=[{}], fall back to temp dir, error->{}", destSoFile.getAbsolutePath(), primaryEx.getMessage());
+			return copySoToTempDir(primaryEx);
+		}
+		return destSoFile;
+	}
+
+	private void createDestSoFile(File destSoFile) throws CageException {
 		if(!destSoFile.exists()) {
 			try {
 				// This fails if the directory is missing or not writable, and that is reported
-				// before any copy is tried.
+				// before any copy is tried; copySoFromJar then falls back to the temp directory.
 				Files.createFile(Paths.get(destSoFile.getAbsolutePath()));
 			} catch(Exception ex) {
 				log.error("Cage create to dest so file path=[{}],error->{}",destSoFile.getAbsolutePath(),ex.getMessage());
@@ -64,6 +79,9 @@
 			}
 		}
 		
+	}
+
+	private void copySoTo(File destSoFile) throws CageException {
 		StringBuilder srcSoRelativePath = new StringBuilder(File.separator).append("so")
 				.append(File.separator).append(CAGE_NATIVE_LIBRARY_NAME).append(".").append(LIB_EXT_NAME);
 		try(InputStream link = getClass().getResourceAsStream(srcSoRelativePath.toString())) {
@@ -75,7 +93,27 @@
 			throw new CageException("bos-cage:copy libKDCage.so file error!",ioe);
 		}
 		
-		return destSoFile;
+	}
+
+	private File copySoToTempDir(CageException primaryEx) throws CageException {
+		File tempSoFile;
+		try {
+			tempSoFile = Files.createTempFile(CAGE_NATIVE_LIBRARY_NAME, "." + LIB_EXT_NAME).toFile();
+		} catch(Exception ex) {
+			log.error("Cage create temp so file in dir=[{}],error->{}", System.getProperty("java.io.tmpdir"), ex.getMessage());
+			CageException tempEx = new CageException("bos-cage:Create  libKDCage.so copy file error in temp dir.", ex);
+			tempEx.addSuppressed(primaryEx);
+			throw tempEx;
+		}
+		// The temporary copy belongs to this JVM only, so it is removed when the JVM exits.
+		tempSoFile.deleteOnExit();
+		try {
+			copySoTo(tempSoFile);
+		} catch (CageException copyEx) {
+			copyEx.addSuppressed(primaryEx);
+			throw copyEx;
+		}
+		return tempSoFile;
 	}
 
 
